When the system recreates the standalone gidamoo screen, for example after a rotation or after the process is killed in the background, the screen starts over. The fragment that was already there is thrown away and a new one is built from the launch intent, so whatever state the old one held is lost. The title last set on the screen is not kept either. Recreation should bring back the existing fragment and the last title. A first launch must behave as it does today, including the choice of sub tab and its fallback.

The guard in onCreate looks as if it already handles recreation. It asks the fragment manager for a fragment tagged "MainGidamooFragment" and builds a new one only when that lookup returns null. The transaction below it, however, calls replace with just the container id and the fragment, so the fragment never gets that tag. The lookup therefore cannot find the fragment placed here, and the guard is true on every pass through onCreate, not only on the first one.

Take a launch with MainSubTabType.GidamooHot followed by a rotation. With the present lines, super.onCreate probably restores the old fragment from the saved state, as FragmentActivity normally does. The lookup for "MainGidamooFragment" then returns null, the extra is read again as GidamooHot, and replace discards the restored fragment in favour of a fresh one. Any view state or field the old fragment had saved goes with it. Once the tag is passed to replace, the same rotation finds the restored fragment, the condition is false, and no transaction runs.

The obvious alternative is to test savedInstanceState == null and drop the lookup. I prefer to keep the lookup, because it checks the thing that matters, namely whether the fragment is really there. If BaseViewActivity does not pass the saved state on to its superclass, which I still have to check, a null test on the bundle would leave the container empty. The tag lookup would simply build a new fragment, as happens today. Keeping replace rather than add also means that an untagged fragment restored from older saved state is swapped out and not stacked underneath.

Keeping the fragment makes the title matter. changeTitle writes straight into titleTextView and remembers nothing. A TextView does not normally save its text unless the layout asks for it, so a recreated activity starts with whatever the layout provides. Today a brand-new fragment probably sets the title again while it loads. A restored fragment may skip that step if it believes its work is done, and I do not want the fix for the fragment to leave the title bar wrong. The activity should therefore hold the title itself.

I keep the last value in a private currentTitle property that changeTitle updates, and write it to the bundle in onSaveInstanceState. Reading the text back from titleTextView at save time would avoid the property, but it would also save the layout's own default text when nobody has called changeTitle. After a language change that would put the old language's default back on screen. With the property, an untouched title saves null and the layout text stands.

The order inside onCreate needs some care. A restored fragment could already call changeTitle during super.onCreate, and its value would be newer than the saved one. For that reason the saved title is applied only while currentTitle is still null. If the fragment calls changeTitle later, it overwrites the restored text as usual. For example, after changeTitle("Hot") and a rotation, the present lines leave the layout text until some code sets the title again, whereas the new lines show "Hot" by the end of onCreate. One case stays imperfect: after changeTitle(null) the saved value is null, so the recreated screen shows the layout text instead of an empty title. I accept that, since null carries no title worth restoring.

The fault here is a string used in one place and forgotten in another, so I want the keys to live together. The tag is needed by both the lookup and the transaction, and the title key by both the save and the restore. The "args.sub.tab.type" extra has the same shape, and the header comment even warns that both methods must use the same string. All three become private constants in the companion object. The extra's value stays exactly as it is, so an intent stored with a task before an update is still read correctly. The header sentence about matching strings can then give way to one about recreation.

First launch does not change in outcome. There is no tagged fragment and no saved title, so the extra is read through the same two version branches, GidamooHot remains the fallback, and newInstance still receives true as its first argument.

A test should launch the activity, call changeTitle with a known string, recreate it, and check that the title is still that string. It should also check that findFragmentByTag returns a fragment after the first launch, and that state saved by that fragment is available after recreation, since a merely non-null fragment would not prove that the old one was kept. Another case should recreate without ever calling changeTitle and expect the layout's own text.

@@ -1,8 +1,8 @@
 /*
  * Opens the gidamoo list as a standalone screen. startActivity puts a MainSubTabType into the
  * intent, and onCreate reads it back to place an activity-mode MainGidamooFragment in the
- * container. The close button goes through back handling. Both methods must use the same extra key
- * string.
+ * container. The close button goes through back handling. When the system recreates the activity,
+ * the restored fragment is kept and the last title is put back.
  */
 package com.obnevik.kakaowebtoon.app.main.gidamoo
 
@@ -19,6 +19,12 @@
 class MainGidamooActivity : BaseViewActivity<MainGidamooActivityBinding>() {
 
     companion object {
+        private const val EXTRA_SUB_TAB_TYPE = "args.sub.tab.type"
+        private const val STATE_TITLE = "state.title"
+
+        // Used both to add the fragment and to find it again after a recreation.
+        private const val FRAGMENT_TAG = "MainGidamooFragment"
+
         fun startActivity(
             activity: FragmentActivity?,
             subTabType: MainSubTabType,
@@ -28,12 +34,16 @@
                 return
             }
             val intent = Intent(activity, MainGidamooActivity::class.java)
-            intent.putExtra("args.sub.tab.type", subTabType)
+            intent.putExtra(EXTRA_SUB_TAB_TYPE, subTabType)
             ActivityUtils.startActivityTransition(activity, intent)
         }
     }
 
+    // The last title passed to changeTitle, kept so that it can be saved with the instance state.
+    private var currentTitle: String? = null
+
     fun changeTitle(title: String?) {
+        currentTitle = title
         binding?.titleTextView?.text = title
     }
 
@@ -44,23 +54,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val fragmentTag = "MainGidamooFragment"
+        // A title that a restored fragment has already set during super.onCreate is newer than the
+        // saved one, so it wins.
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        if (currentTitle == null && savedTitle != null) {
+            changeTitle(savedTitle)
+        }
+
+        // After a recreation the fragment manager already holds the tagged fragment with its state,
+        // so a new one is built only when there is none.
         val fragmentManager = supportFragmentManager
-        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             // API 33 added a typed getSerializableExtra, so older versions use the untyped form
             // with a safe cast. A missing intent, a missing extra or a wrong type all fall back to
             // GidamooHot.
             val argSubTabType = intent?.let {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     @Suppress("DEPRECATION")
-                    it.getSerializableExtra("args.sub.tab.type") as? MainSubTabType
+                    it.getSerializableExtra(EXTRA_SUB_TAB_TYPE) as? MainSubTabType
                 } else {
-                    it.getSerializableExtra("args.sub.tab.type", MainSubTabType::class.java)
+                    it.getSerializableExtra(EXTRA_SUB_TAB_TYPE, MainSubTabType::class.java)
                 }
             } ?: MainSubTabType.GidamooHot
             // The first argument is true here and false in MainGidamooContentFragment, which marks
             // the activity-hosted case.
-            fragmentManager.beginTransaction().replace(R.id.fragmentContainerLayout, MainGidamooFragment.newInstance(true, argSubTabType))
+            fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainerLayout, MainGidamooFragment.newInstance(true, argSubTabType), FRAGMENT_TAG)
                 .commit()
         }
 
@@ -75,4 +94,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when changeTitle was never called, in which case the layout's own text stands.
+        outState.putString(STATE_TITLE, currentTitle)
+    }
 }
